The corner search at the end of detectCorners only tries diagonal offsets below the window's width and never keeps its diagonals inside the window. For tall, narrow patterns it can give up before reaching the nearest pattern pixel and throw NotFoundException. For wide, flat ones the diagonals run past the window's top or bottom edge. They can then return an unrelated black pixel as a corner, or read below the image. The search should cover the whole window for any aspect ratio and read nothing outside it. The four copy-pasted edge loops that made this slip easy should be shared.

detectCorners does two things. First it grows a window outward from the initial area until no edge touches black. It does this with four nearly identical while loops, one per edge, each with its own expandedX/expandedY flag and its own border check. Then it looks for the black pixel nearest each of the four window corners. It cuts each corner with 45-degree lines at growing offset i and calls findFirstBlack for each line. All four corner searches share one bound, halfspan = right - left, and stop at i < halfspan.

That bound is the weak point. The set of pixels at diagonal offset i from a corner is every pixel whose horizontal plus vertical distance from that corner equals i. To reach every pixel of a window, i must run up to (right - left) + (bottom - top) - 1. Capping it at the width alone leaves out a large part of any window that is taller than it is wide.

Take a tall, narrow window with left 40, right 90, top 100 and bottom 300. Today the bottom-left search tries i from 1 to 49 only. Suppose the pattern's nearest pixel to that corner is at (60, 260). Its offset is 20 + 40 = 60, so it is never tried. If nothing closer exists, pointAnchorXLeftYBtm stays null and NotFoundException is thrown, even though the window plainly holds the pattern.

The opposite shape fails differently. The diagonals are never clipped to the window. The source of the bottom-left line is (left, bottom - i) and the target is (left + i, bottom). The top-left line starts at (left, top + i). Take left 10, right 210, top 2 and bottom 20. The top-left search is allowed i up to 199. For i = 150 the source is (10, 152), far below the window's bottom row of 20. Any unrelated black pixel down there is returned as the top-left corner. If the image is only 100 rows high, matrix.get is asked for row 152, which is probably an array index failure rather than a NotFoundException.

The fix I want is one corner search that is bounded by both spans and clips each diagonal to the window. The edges of the final window are known to be empty, because the last growing round scanned them and found nothing. So a line whose ends sit on the window's edges can never pick up anything outside it.

The clipping is simple arithmetic. For the corner (cornerX, cornerY), let stepX and stepY point into the window. The unclipped line runs from (cornerX, cornerY + stepY·i) to (cornerX + stepX·i, cornerY). Once i passes spanY, the source would leave the vertical edge. I move it along the same diagonal onto the far horizontal edge: it becomes cornerX + stepX·(i - spanY) and cornerY + stepY·spanY. Symmetrically, once i passes spanX, the target moves onto the far vertical edge. Both clipped points still satisfy horizontal distance plus vertical distance equal to i, so they lie on the same diagonal. I express this with sourceShift = max(0, i - spanY) and targetShift = max(0, i - spanX). When both shifts are zero, the source and target are exactly today's, so findFirstBlack gets the same arguments and takes the same steps.

So for square and tall windows nothing changes for offsets below the width. Those windows simply keep searching further. For wide windows, results differ only where the old lines left the window.

One function serves all four corners, because the four loops differ only in the corner and the two step signs. Bottom-left is (left, bottom) with steps 1 and -1. Top-left is (left, top) with 1 and 1. Top-right is (right, top) with -1 and 1. Bottom-right is (right, bottom) with -1 and -1. Plugging these in reproduces today's four source and target pairs exactly. The calls stay in today's order, bottom-left, top-left, top-right, bottom-right, each followed by its own throw, so which corner fails first is unchanged. The pointAnchor variable names stay, because the lines that read their coordinates right after the search use them.

The halfspan slip is the sort of thing four pasted copies invite, and the edge growing has the same shape. So I also fold the four growing loops into one per-edge step. It works on an int array of bounds indexed by LEFT, TOP, RIGHT and BOTTOM, and on a boolean array of "black was ever found on this edge" flags that persists across rounds, just like the four separate flags today.

The step has to keep the old behaviour exactly. While the edge has not yet met black, it moves out regardless. Once it has, it moves only while the scanned line holds black, and it stops one past the pattern. The scan arguments match today's: vertical edges scan from top to bottom along their column, horizontal edges from left to right along their row. The border check must also match. Today right and bottom are checked only against width and height, and left and top only against zero. I keep those one-sided checks instead of a two-sided range check, so even odd hand-set fields behave as before.

The rounds keep their structure. The fixed order is right, bottom, left, top, and after each edge the border check runs. If an edge has left the image, NotFoundException is thrown at once and the remaining edges are not grown, which is what the nested ifs and the err flag do now. A round that grows nothing ends the loop. The default constructor leaves every bound and width at zero. The right edge then fails its check before any scan, as today, so that path still throws NotFoundException rather than touching the null matrix.

I drop the local copies of width and height. Height was only used by the loops, which now read the field. The later comparison of xRB against width / 2F falls back to the width field, which holds the same value the local copy held. The bounds still live in a local array seeded from the fields, so the fields keep the initial area and repeated calls still start from it. I update that comment, and I replace the halfspan comment, whose "offsets up to 49" example would now be false.

Could a clipped line have zero length, the case where findFirstBlack returns null through a NaN step? After growing, every edge has moved at least one pixel past black on both sides, so both spans are at least 2. The largest i is one below spanX + spanY, so every line tried has a length of at least one diagonal step.

A test should pin down three cases. First, a tall, narrow blob whose nearest pixel lies beyond the old width-only bound must now produce all four corners. Second, a wide, flat blob near the bottom of a short image must return corners inside the window and must not read past the image. Third, a square pattern must give the same four points as before. Tests for the growing phase should also show that a pattern touching any image border still throws NotFoundException, that the returned points keep their order of top-left, bottom-left, top-right, bottom-right, and that calling detectCorners twice gives the same result.

@@ -19,6 +19,15 @@
     public int top;
     public int bottom;
 
+    // Indices into the window bounds used while detecting, one per edge.
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
+    // The order in which one round of detection grows the edges.
+    private static final int[] GROWTH_ORDER = {RIGHT, BOTTOM, LEFT, TOP};
+
     /**
      * Constructor. Creates a new locator from a given area within the image.
      *
@@ -107,15 +116,9 @@
      * @throws NotFoundException if the pattern reaches the image border or a corner is not found
      */
     public ResultPoint[] detectCorners() throws NotFoundException {
-        // The detection works on local copies, so the fields keep the initial area and repeated
-        // calls start from it again.
-        int left = this.left;
-        int right = this.right;
-        int top = this.top;
-        int bottom = this.bottom;
-
-        int width = this.width;
-        int height = this.height;
+        // The detection works on a copy of the bounds, so the fields keep the initial area and
+        // repeated calls start from it again.
+        int[] window = {this.left, this.top, this.right, this.bottom};
 
         /*
         * The algorithm starts at the center of the initial area.
@@ -126,115 +129,49 @@
         * The whole round is repeated until no edge contains black any more.
         * */
 
-        boolean err = false;
-        boolean expandedXRight = false;
-        boolean expandedYBottom = false;
-        boolean expandedXLeft = false;
-        boolean expandedYTop = false;
+        // Whether black was ever found on each edge. The flags persist across rounds, so later
+        // rounds stop as soon as an edge is empty.
+        boolean[] reached = new boolean[4];
 
         boolean expanded = true;
         while (expanded) {
             expanded = false;
-
-            boolean expandedRow = true;
-            // Until the first black column is met, the edge moves out regardless. After that it
-            // stops at the first empty column, leaving right one past the pattern. The flag
-            // persists across rounds, so later rounds stop as soon as the edge is empty.
-            while ((expandedRow || !expandedXRight) && right < width) {
-                // Is there black in the right column between top and bottom?
-                expandedRow = scanLine(top, bottom, right, false);
-                if (expandedRow) {
-                    right++;
-                    expandedXRight = true;
+            for (int side : GROWTH_ORDER) {
+                if (growEdge(window, reached, side)) {
                     expanded = true;
                 }
-                else if (!expandedXRight)
-                    right++;
-            }
-
-            // An edge that reached the image border means the pattern may continue outside, so
-            // that case falls through to the error below.
-            if ( right < width ) {
-                expandedRow = true;
-                while ((expandedRow || !expandedYBottom) && bottom < height) {
-                    // Is there black in the bottom row between left and right?
-                    expandedRow = scanLine(left, right, bottom, true);
-                    if (expandedRow) {
-                        bottom++;
-                        expandedYBottom = true;
-                        expanded = true;
-                    }
-                    else if (!expandedYBottom)
-                        bottom++;
+                // An edge that reached the image border means the pattern may continue outside.
+                // The remaining edges are not grown and no further round runs.
+                if (!isInside(window[side], side)) {
+                    throw NotFoundException.getNotFoundInstance();
                 }
-
-                if ( bottom < height ) {
-                    expandedRow = true;
-                    while ((expandedRow || !expandedXLeft) && left >= 0) {
-                        // Is there black in the left column between top and bottom?
-                        expandedRow = scanLine(top, bottom, left, false);
-                        if (expandedRow) {
-                            left--;
-                            expandedXLeft = true;
-                            expanded = true;
-                        }
-                        else if (!expandedXLeft)
-                            left--;
-                    }
-                    if ( left >= 0 ) {
-                        expandedRow = true;
-                        while ((expandedRow || !expandedYTop) && top >= 0) {
-                            // Is there black in the top row between left and right?
-                            expandedRow = scanLine(left, right, top, true);
-                            if (expandedRow) {
-                                top--;
-                                expanded = true;
-                                expandedYTop = true;
-                            }
-                            else if (!expandedYTop)
-                                top--;
-                        }
-                        // Another round runs only with all four edges inside the image. The loop
-                        // ends normally once a full round expands nothing.
-                        if ( top >= 0 ) continue;
-                    }
-                }
-            }
-            // The window reached the border of the image.
-            err = true;
-            break;
-        }
-
-        if ( err ) throw NotFoundException.getNotFoundInstance();
-
-        ResultPoint pointAnchorXLeftYBtm = null;
-        ResultPoint pointAnchorXLeftYTop = null;
-        ResultPoint pointAnchorXRightYTop = null;
-        ResultPoint pointAnchorXRightYBtm = null;
-
-        // The diagonal searches below try offsets 1 to right-left-1. For example, left 40 and
-        // right 90 allow offsets up to 49.
-        int halfspan = right - left;
-
-        // Each try cuts the corner with a 45-degree line i pixels from it and grows i until the
-        // line meets black. This finds the pattern pixel nearest that corner.
-        for ( int i=1; pointAnchorXLeftYBtm == null && i < halfspan; ++i)
-            pointAnchorXLeftYBtm = findFirstBlack( left, bottom-i, left+i, bottom );
+            }
+        }
+
+        int left = window[LEFT];
+        int right = window[RIGHT];
+        int top = window[TOP];
+        int bottom = window[BOTTOM];
+
+        // The diagonal searches below try offsets 1 to spanX+spanY-1, which covers every pixel of
+        // the window whatever its shape. For example, left 40, right 90, top 100 and bottom 300
+        // allow offsets up to 249.
+        int spanX = right - left;
+        int spanY = bottom - top;
+
+        ResultPoint pointAnchorXLeftYBtm = findNearestBlack( left, bottom, 1, -1, spanX, spanY );
 
         if ( pointAnchorXLeftYBtm == null ) throw NotFoundException.getNotFoundInstance();
 
-        for ( int i=1; pointAnchorXLeftYTop == null && i < halfspan; ++i)
-            pointAnchorXLeftYTop = findFirstBlack( left, top+i, left+i, top );
+        ResultPoint pointAnchorXLeftYTop = findNearestBlack( left, top, 1, 1, spanX, spanY );
 
         if ( pointAnchorXLeftYTop == null ) throw NotFoundException.getNotFoundInstance();
 
-        for ( int i=1; pointAnchorXRightYTop == null && i < halfspan; ++i)
-            pointAnchorXRightYTop = findFirstBlack( right, top+i, right-i, top );
+        ResultPoint pointAnchorXRightYTop = findNearestBlack( right, top, -1, 1, spanX, spanY );
 
         if ( pointAnchorXRightYTop == null ) throw NotFoundException.getNotFoundInstance();
 
-        for ( int i=1; pointAnchorXRightYBtm == null && i < halfspan; ++i)
-            pointAnchorXRightYBtm = findFirstBlack( right, bottom-i, right-i, bottom );
+        ResultPoint pointAnchorXRightYBtm = findNearestBlack( right, bottom, -1, -1, spanX, spanY );
 
         if ( pointAnchorXRightYBtm == null ) throw NotFoundException.getNotFoundInstance();
 
@@ -266,6 +203,86 @@
         }
 
         return pts;
+    }
+
+    /**
+     * Tells whether an edge still lies inside the image on its outward side.
+     */
+    private boolean isInside(int position, int side) {
+        switch (side) {
+            case RIGHT:
+                return position < width;
+            case BOTTOM:
+                return position < height;
+            default:
+                return position >= 0;
+        }
+    }
+
+    /**
+     * Moves one edge of the window outward. Until black was first found on the edge, it moves
+     * out regardless. After that it moves out while it contains black and stops at the first
+     * empty line, leaving it one past the pattern.
+     *
+     * @param window  bounds of the window, indexed by LEFT, TOP, RIGHT and BOTTOM
+     * @param reached per edge, whether black was ever found on it; updated in place
+     * @param side    the edge to grow
+     * @return        true if black was found on the edge during this call
+     */
+    private boolean growEdge(int[] window, boolean[] reached, int side) {
+        boolean horizontal = side == TOP || side == BOTTOM;
+        int step = (side == RIGHT || side == BOTTOM) ? 1 : -1;
+        boolean grew = false;
+        boolean black = true;
+        while ((black || !reached[side]) && isInside(window[side], side)) {
+            // Is there black along the edge, between the two edges crossing it?
+            if (horizontal) {
+                black = scanLine(window[LEFT], window[RIGHT], window[side], true);
+            } else {
+                black = scanLine(window[TOP], window[BOTTOM], window[side], false);
+            }
+            if (black) {
+                window[side] += step;
+                reached[side] = true;
+                grew = true;
+            }
+            else if (!reached[side])
+                window[side] += step;
+        }
+        return grew;
+    }
+
+    /**
+     * Finds the pattern pixel nearest to one corner of the window. Each try cuts the corner with
+     * a 45-degree line i pixels from it and grows i until the line meets black. The lines are
+     * clipped to the window, so nothing outside it is read.
+     *
+     * @param cornerX x coordinate of the corner
+     * @param cornerY y coordinate of the corner
+     * @param stepX   1 if the window lies right of the corner, -1 if left
+     * @param stepY   1 if the window lies below the corner, -1 if above
+     * @param spanX   right minus left of the window
+     * @param spanY   bottom minus top of the window
+     * @return        the first black point found, or null if no line meets black
+     */
+    private ResultPoint findNearestBlack(int cornerX, int cornerY, int stepX, int stepY,
+                                         int spanX, int spanY) {
+        // At i equal to spanX + spanY the line shrinks to the opposite corner, so the last
+        // useful offset is one less.
+        for (int i = 1; i < spanX + spanY; ++i) {
+            // The line starts on the vertical edge through the corner and ends on the horizontal
+            // one. Past the far end of an edge, that end is moved along the line onto the edge
+            // opposite the corner instead.
+            int sourceShift = Math.max(0, i - spanY);
+            int targetShift = Math.max(0, i - spanX);
+            ResultPoint found = findFirstBlack(
+                    cornerX + stepX * sourceShift, cornerY + stepY * (i - sourceShift),
+                    cornerX + stepX * (i - targetShift), cornerY + stepY * targetShift);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
